The voice speed and pitch tests only cover one case: detection is on and nothing was saved before. Nothing checks that a saved choice is the one checked when the dialog opens again, or when the screen is opened over it. Nothing checks that a choice made while detection is off leaves the detection service alone. Nothing checks that detection is restarted exactly once. The theme test only switches one way. It never checks that the screen can switch back, or that saved settings survive the recreation without starting detection. These cases need tests so regressions in them are caught.

The speed and pitch tests both go through one helper, `choose`. It saves `called_name_status` as true and opens the settings screen. It clicks the row and checks that the list dialog has index 2 checked. It then clicks item 3 and checks the saved int and the toast. It takes one stopped and one started `CallDetectService` intent off the shadow queues. Finally it returns the tts params so the caller can check the rate or pitch. The two tests that use it pass the speed row and the pitch row and check 200 and 150.

That covers the first-time path well but leaves several behaviours of the same dialogs untested. The helper's own comment says detection is restarted "while detection is on". The restart is therefore meant to depend on detection being on, yet no test picks a speed or pitch with detection off. If the fragment started `CallDetectService` on every choice, a user who had turned caller name talking off would get it switched back on silently. The current tests would not notice.

The helper also only takes the first stopped and the first started intent. If the fragment stopped and started the service twice, or started it an extra time, the extra intents would stay queued. The test would still pass. Draining the queues and checking they are then empty turns the "stopped, then started" comment into a real bound.

The dialog's checked position is only checked against the default. The comment there says "With nothing saved, the dialog checks the default index 2". That implies a saved value should be checked instead, but neither reopening the dialog after a choice nor opening the screen over a stored value is exercised. A dialog that always showed index 2 would pass today.

For the first three gaps, I prefer widening `choose` over writing separate helpers. The flow is identical in every case: open, click the row, pick item 3, check the saved value and the toast. Only the detection state and the expected service traffic differ. So the helper gains a `detecting` flag that is written into `called_name_status` before opening. When the flag is true, the existing stopped-then-started assertions run as before. Either way, both queues must then be empty. After that the helper clicks the row again, takes the latest `AlertDialog`, and asserts position 3 is checked. It still returns the tts `mParams`, so rate and pitch are checked in both detection states.

Example with detection on and the speed row, where the saved speed defaults to index 2. Today the test expects one stopped and one started `CallDetectService` and a rate of 200, and stops there. Now it also asks for the next stopped and the next started service and expects null for both. It reopens the dialog and expects position 3.

Example with detection off and the same row. `called_name_status` is stored as false before opening. After the choice, `voice_speed` is 3, the toast is "Voice speed set to : Fast", and the rate is still 200. The very first `nextService(false)` and `nextService(true)` must both be null, and the preference must still read false afterwards. That last check is not redundant. A fragment could flip the preference without starting anything, and the user would find detection on the next time the screen opened.

`nextService` already returns null when a queue is empty, so "nothing queued" is simply an `assertEquals(null, ...)`. That is the same style the first test uses for "opening the screen starts no service".

The existing speed and pitch tests keep their names and expected numbers and pass `true`. Two new tests pass `false`. The helper's doc comment is rewritten, because it now describes both detection states rather than only "while detection is on".

For a value stored before the screen opens, I add a small helper that saves index 1 under the key, opens the screen, clicks the row and expects the dialog to check 1. Index 1 is deliberately neither the default 2 nor the 3 that `choose` picks, so a dialog stuck on either would fail. The reopen check inside `choose` covers a choice made in the same session. The new helper covers a choice read back from preferences when the fragment is built. Those are different paths, because a fragment could keep the last choice in a field.

The theme test switches from white to dark once, through `clickMenuItem` and an idle of the main looper so the recreated activity is in place. Since a second test will make the same switch twice, I pull those two lines and their comment into a `switchTheme` helper. The existing test then reads the same but shorter, and its assertions stay untouched: the dark theme constant, the black layout, and the 0xFF222222 message panel.

The new theme test stores `called_name_status` as true and opens the screen. It switches theme twice and expects `SELECTED_THEME` to be `WHITE_THEME` again and the layout background to be opaque white 0xFFFFFFFF, the same value the existing test reads before switching. Because `recreate()` replaces the fragment, it also checks that the recreated screen still reads "Caller name is ON". It checks that no start intent was queued by either recreation. The first test relies on the fragment showing the saved ON before setting its listener, and recreation goes through that same setup twice, so this is worth pinning. `fragment()` and `text()` already look things up through `controller.get()`, which the existing theme test shows returns the recreated activity. `tearDown` still resets the static theme afterwards, so the new test cannot leak a theme into others even if it fails halfway.

No existing check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and the additions only narrow what passes.

@@ -159,9 +159,12 @@
 		editMessage(R.id.layMsgAfter, "AfterMessage");
 	}
 
-	/** Chooses item 3 in a row's dialog while detection is on: saved, applied, toasted, detection restarted */
-	private Bundle choose(int row, String key, String toast) {
-		preferences.edit().putBoolean("called_name_status", true).commit();
+	/**
+	 * Chooses item 3 in a row's dialog: saved, applied and toasted. Detection is restarted once
+	 * when it is on; when it is off, no service is started or stopped.
+	 */
+	private Bundle choose(int row, String key, String toast, boolean detecting) {
+		preferences.edit().putBoolean("called_name_status", detecting).commit();
 		CallerNameTalker.PlaceholderFragment fragment = open();
 		click(row);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -170,22 +173,63 @@
 		shadowOf(dialog).clickOnItem(3);
 		assertEquals(3, preferences.getInt(key, 0));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		// Stopped, then started again: the order in which detection is switched off and on.
-		assertEquals(CallDetectService.class.getName(), nextService(false));
-		assertEquals(CallDetectService.class.getName(), nextService(true));
+		if (detecting) {
+			// Stopped, then started again: the order in which detection is switched off and on.
+			assertEquals(CallDetectService.class.getName(), nextService(false));
+			assertEquals(CallDetectService.class.getName(), nextService(true));
+		}
+		// Nothing more is queued: detection is restarted at most once, and never when it is off.
+		assertEquals("no further service is stopped", null, nextService(false));
+		assertEquals("no further service is started", null, nextService(true));
+		assertEquals(detecting, preferences.getBoolean("called_name_status", !detecting));
+
+		// A reopened dialog checks the choice just saved, not the default.
+		click(row);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
 		return ReflectionHelpers.getField(fragment.tts, "mParams");
+	}
+
+	/** Opens a row's dialog over a choice saved before the screen opened: that choice is checked */
+	private void savedChoiceIsChecked(int row, String key) {
+		// Index 1 is neither the default 2 nor the 3 that choose() picks.
+		preferences.edit().putInt(key, 1).commit();
+		open();
+		click(row);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void voiceSpeedIsChosenSavedAndApplied() {
 		// Speed item 3 is expected as rate 2.0, kept as 200.
-		assertEquals(200, choose(R.id.laySpeed, "voice_speed", "Voice speed set to : Fast").getInt("rate"));
+		assertEquals(200, choose(R.id.laySpeed, "voice_speed", "Voice speed set to : Fast", true).getInt("rate"));
+	}
+
+	@Test
+	public void voiceSpeedChosenWhileDetectionIsOffIsAppliedWithoutStartingDetection() {
+		assertEquals(200, choose(R.id.laySpeed, "voice_speed", "Voice speed set to : Fast", false).getInt("rate"));
+	}
+
+	@Test
+	public void savedVoiceSpeedIsCheckedWhenTheScreenOpens() {
+		savedChoiceIsChecked(R.id.laySpeed, "voice_speed");
 	}
 
 	@Test
 	public void voicePitchIsChosenSavedAndApplied() {
 		// Pitch item 3 ("High") is 1.5, kept as 150.
-		assertEquals(150, choose(R.id.layPitch, "voice_pitch", "Voice pitch set to : High").getInt("pitch"));
+		assertEquals(150, choose(R.id.layPitch, "voice_pitch", "Voice pitch set to : High", true).getInt("pitch"));
+	}
+
+	@Test
+	public void voicePitchChosenWhileDetectionIsOffIsAppliedWithoutStartingDetection() {
+		assertEquals(150, choose(R.id.layPitch, "voice_pitch", "Voice pitch set to : High", false).getInt("pitch"));
+	}
+
+	@Test
+	public void savedVoicePitchIsCheckedWhenTheScreenOpens() {
+		savedChoiceIsChecked(R.id.layPitch, "voice_pitch");
 	}
 
 	@Test
@@ -209,22 +253,41 @@
 		assertEquals("Caller Name Talker", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
-	private int background(Object view) {
-		return ((ColorDrawable) ((View) view).getBackground()).getColor();
-	}
-
-	@Test
-	public void themeMenuItemSwitchesTheScreenAndDialogLayouts() {
-		open();
-		// White layout: opaque white 0xFFFFFFFF.
-		assertEquals(0xFFFFFFFF, background(fragment().getView()));
+	/** Clicks the theme menu item and waits for the recreated activity */
+	private void switchTheme() {
 		shadowOf(controller.get()).clickMenuItem(R.id.action_themes);
 		// Runs pending main-thread work, so the recreated activity and fragment are in place.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int background(Object view) {
+		return ((ColorDrawable) ((View) view).getBackground()).getColor();
+	}
+
+	@Test
+	public void themeMenuItemSwitchesTheScreenAndDialogLayouts() {
+		open();
+		// White layout: opaque white 0xFFFFFFFF.
+		assertEquals(0xFFFFFFFF, background(fragment().getView()));
+		switchTheme();
 		assertEquals(CallerNameTalker.DARK_THEME, CallerNameTalker.SELECTED_THEME);
 		assertEquals(0xFF000000, background(fragment().getView()));
 		click(R.id.layMsgBefore);
 		// Dialogs follow the theme too: the message dialog's panel is 0xFF222222.
 		assertEquals(0xFF222222, background(ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage).getParent()));
 	}
+
+	@Test
+	public void themeMenuItemSwitchesBackToWhiteKeepingTheSavedSettings() {
+		preferences.edit().putBoolean("called_name_status", true).commit();
+		open();
+		switchTheme();
+		switchTheme();
+		assertEquals(CallerNameTalker.WHITE_THEME, CallerNameTalker.SELECTED_THEME);
+		assertEquals(0xFFFFFFFF, background(fragment().getView()));
+		// Each recreation shows the saved ON again, before the listener is set, so none starts a service.
+		assertEquals("Caller name is ON", text(R.id.callNameStatus));
+		assertEquals("recreating the screen starts no service", null, nextService(true));
+		assertTrue(preferences.getBoolean("called_name_status", false));
+	}
 }
